When loading the address list or the regions fails, the view model offers no way to ask for the same load again. The screen has to rebuild the request itself and work out on its own whether a reload makes sense, because all it receives is one stream of states.

Let a screen find out whether a failed load is waiting to be repeated, and repeat it with the original request. Creating, editing, deleting and marking a favourite must never be repeated this way. The existing states, their order and the way intents are sent stay as they are.

Today the view model is a one-way pipe. An intent enters intentsSubject, toAction turns it into an action, the processor's transformer works on it, and scan folds the results into AddressUiState values starting from Default. The only thing the class publishes is the latest state. The intent itself is gone as soon as it has been mapped, so when a load fails, nothing here knows what to send again.

That leaves the work to the view. A screen that wants a retry button has to keep the arguments of its last load, and it has to guess from a state whether the failure belongs to a load or to something like a delete. The view model sees both the intent and the result, so it is the natural owner of that knowledge.

The obvious shortcut is to remember the last intent and send it again whenever the current state is an error. I reject it because several requests can overlap. If the address list and the regions are requested one after the other and the list fails, the last intent is the regions one, and a retry would fetch the wrong thing. Matching by kind of result avoids that: a GetAllAddressResult can only come from a request for the list, a GetRegionsResult only from a request for the regions.

Matching by kind is not precise enough for writes, though. Take two deletes in quick succession, for addresses "7" and "9", where the first one fails. As far as this class uses it, a delete result tells me the kind of request but not the address, so the remembered intent would be the one for "9", and a retry would delete the wrong address again while "7" stays. A repeated create is worse still, since a request that failed on the way back may already have stored an address. So I limit the feature to the two reads. They carry only versionApp, and asking twice should do no harm beyond a second request.

For each read I keep a small LoadSlot holding the latest intent and whether its latest result is an error. Two slots, addressListLoad and regionsLoad, are enough and easier to follow than a map keyed by class. Since both can be failed at once, the retry sends every failed read rather than only the newest; with reads there is no reason to choose between them.

The recording belongs in compose, with one doOnNext before the mapping and one after the transformer. I prefer that to recording in the reducer, which ought to stay a function from result to state. I also prefer it to recording in processUserIntents, because a retried intent goes straight into the subject and would bypass that point. Since doOnNext passes every item on unchanged, the states and their order come out as before.

Threads deserve some care. Intents may arrive on any thread, and LiveData.setValue throws off the main thread; an exception inside doOnNext would end the whole chain. So rememberLoad only touches the slot, and the LiveData is updated in recordLoadOutcome alone. No thread switch sits between that point and the subscriber, and the existing subscription already sets its state LiveData there, so results probably arrive on the main thread today.

Take a GetAllAddressUIntent with versionApp "3.2" whose load fails. Under the present lines the view gets its states, most likely Loading and then Error, and the value "3.2" is kept nowhere in this class. Under the new lines the states are the same, but canRetryLoads() moves from false to true just before the error state is folded, and retryFailedLoads() sends that same intent with "3.2" once more. If the second attempt succeeds, the value goes back to false.

Now take a DeleteAddressUIntent that fails while no load has failed. The view gets its states as before, rememberLoad returns without touching a slot, recordLoadOutcome returns without publishing, and canRetryLoads() stays false. Calling retryFailedLoads() at that point sends nothing. If the list had failed earlier, the value would still be true after the failed delete, and a retry would fetch only the list. That is right, because the list is still missing, but a screen should word its button as a reload rather than as a repeat of the last operation.

An impatient double tap is the next case. Sending a load clears its failed mark inside the onNext call itself, before the processor sees the action. A second retryFailedLoads() before any result has come back therefore finds nothing to send, unless the first attempt has already failed again. The published flag may still read true for that short moment and follows with the first result. Collecting the failed intents before sending any of them also matters: if the first one is answered synchronously, the choice of what to send no longer changes.

There is a limit I accept. Retried intents use the same subject as all others, so if the stream handed to processUserIntents has completed or failed, the subject ignores them just as it ignores later user intents. A separate subject merged in would get around this, but it would also change when the state stream completes, and I do not want to alter that for this feature. The comment on the method says so plainly.

uiStates() needs a word too. Its chain is not shared, so every extra subscriber runs each intent through the processor again, and now those results also write to the slots. The marks then follow whichever result comes last. For reads this costs at most one unnecessary reload or a missing retry offer, which I find acceptable, but the comment there should mention it because it would otherwise look like a bug.

Existing callers are unaffected. Both fragments observe liveData() and pass their streams to processUserIntents, and neither signature changes. I only add two public functions that a screen may use when it wants to. The flag starts as false and is published only when it changes, so an observer is not called for every result.

Tests should pin down these points with a processor whose results can be controlled: a failed list load turns the flag to true, and a retry sends the same versionApp; a later success turns it back to false; a failed create, edit, delete or favourite never turns it on and is never sent again; with both loads failed, one retry sends both; and two retries in a row, without a result in between, send each load only once. One more test should check that the sequence of states for an ordinary load is the same as before.

@@ -3,7 +3,9 @@
  * processUserIntents enter a PublishSubject and are mapped to actions by toAction. The processor's
  * actionProcessor transformer handles those actions, and scan folds its results through the
  * reducer into AddressUiState values. A subscription made during construction copies each state
- * into a LiveData for the view, and onCleared disposes it.
+ * into a LiveData for the view, and onCleared disposes it. On the way through the chain the latest
+ * address list load and regions load are remembered together with their outcome, so that the view
+ * can have failed loads sent again.
  */
 package com.norvilio.parisapp.myaddress.presentation
 
@@ -54,6 +56,14 @@
     private val intentsSubject = PublishSubject.create<AddressUIntent>()
     private val disposable = CompositeDisposable()
     private val statesLiveData = MutableLiveData<AddressUiState>()
+    private val canRetryLoadsLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The two loads that can be retried. Create, edit, delete and mark favorite have no slot on
+     * purpose: their results are matched by kind only, so with two of them in flight the wrong
+     * request could be repeated, and repeating a write is not harmless.
+     */
+    private val addressListLoad = LoadSlot()
+    private val regionsLoad = LoadSlot()
     /**
      * This must stay declared after intentsSubject: compose() runs during property initialization,
      * and a subject declared later would still be null at that point.
@@ -70,8 +80,10 @@
     private fun compose(): Observable<AddressUiState> {
         // Because scan is seeded, Default is emitted first, so the LiveData holds Default right
         // after construction, before any intent.
-        return intentsSubject.map { toAction(it) }
+        return intentsSubject.doOnNext { rememberLoad(it) }
+                .map { toAction(it) }
                 .compose(addressProcessor.actionProcessor)
+                .doOnNext { recordLoadOutcome(it) }
                 .scan(AddressUiState.Default, reducer)
     }
 
@@ -122,6 +134,43 @@
         }
 
     /**
+     * Keeps the intent of a load so that it can be sent again. This also clears the failed mark, so
+     * a second retry before the first result arrives sends nothing. The LiveData is left alone
+     * here, because intents may arrive on any thread.
+     */
+    private fun rememberLoad(userIntent: AddressUIntent) {
+        val load = when (userIntent) {
+            is GetAllAddressUIntent -> addressListLoad
+            is GetRegionsUIntent -> regionsLoad
+            is CreateNewAddressUIntent,
+            is EditAddressUIntent,
+            is DeleteAddressUIntent,
+            is MarkFavoriteAddressUIntent -> return
+        }
+        load.intent = userIntent
+        load.failed = false
+    }
+
+    /**
+     * Marks a load as failed on an error and as not failed on any other result of its kind. Runs
+     * before the reducer, so the flag is already up to date when the matching state is published.
+     */
+    private fun recordLoadOutcome(result: AddressResult) {
+        when (result) {
+            is GetAllAddressResult -> addressListLoad.failed = result is GetAllAddressResult.Error
+            is GetRegionsResult -> regionsLoad.failed = result is GetRegionsResult.Error
+            else -> return
+        }
+        val canRetry = failedLoads().isNotEmpty()
+        if (canRetryLoadsLiveData.value != canRetry) {
+            canRetryLoadsLiveData.value = canRetry
+        }
+    }
+
+    private fun failedLoads(): List<LoadSlot> =
+            listOf(addressListLoad, regionsLoad).filter { it.failed }
+
+    /**
      * A one-to-one mapping, but the argument orders differ per action. EditAddressAction takes
      * request, versionApp, addressId, while DeleteAddressAction takes versionApp, addressId. These
      * are all Strings apart from the request, so keep the orders aligned with the action
@@ -155,6 +204,24 @@
      */
     fun liveData(): LiveData<AddressUiState> = statesLiveData
 
+    /**
+     * True while the address list or the regions have an error as their latest result. A failed
+     * create, edit, delete or mark favorite does not change it.
+     */
+    fun canRetryLoads(): LiveData<Boolean> = canRetryLoadsLiveData
+
+    /**
+     * Sends every failed load again with its original intent, or does nothing if none has failed.
+     * The intents go through the same subject as all others, so they are ignored once the stream
+     * given to processUserIntents has terminated.
+     */
+    fun retryFailedLoads() {
+        // The list is complete before the first intent is sent, so a synchronous result cannot
+        // change which loads are retried.
+        failedLoads().mapNotNull { it.intent }
+                .forEach { intentsSubject.onNext(it) }
+    }
+
     override fun onCleared() {
         // Disposes the init subscription, so the LiveData stops receiving states. The container
         // itself stays usable.
@@ -172,7 +239,16 @@
     /**
      * The chain is not shared, so each new subscriber here gets its own scan starting from
      * Default. It also runs every later intent through the processor again, alongside the LiveData
-     * subscription.
+     * subscription. The results of those extra runs count for canRetryLoads as well, where the last
+     * result of a load wins.
      */
     override fun uiStates(): Observable<AddressUiState> = statesObservable
+
+    /**
+     * The latest intent of one kind of load, and whether its latest result is an error.
+     */
+    private class LoadSlot {
+        var intent: AddressUIntent? = null
+        var failed: Boolean = false
+    }
 }
